When something fails on the mini-world team chat screen, the user often isn't told properly. If a gift goes through but posting its message to the team fails, the gift dialog never hears back and the error goes unhandled. A refused gift tells the dialog but also leaves an unhandled error. A failed room title update before entering, or a failed group chat update, says nothing at all.

Each gift send should end with one definite result. A paid gift must count as sent, with a notice that its message failed. The two failed updates should show the reason, or a general text when there is none.

I start with the gift path, because money is involved there. The present chain calls `sendTeamGift`, attaches `doOnError`, then uses `flatMap` to move into `GiftToolbox.sendGiftTeamMessage`, and finally subscribes with a single consumer for the success case. The order of those operators is what goes wrong. `doOnError` sits above `flatMap`, so it only sees errors coming from the gift request itself. An error from the message step starts below it and passes it by.

Because the subscription has no error consumer, RxJava wraps any error that reaches it as not implemented and hands it to its global error hook. Without a handler installed there, on Android that ends up with the thread's uncaught exception handler and can bring the app down. Whether the application installs such a handler still has to be checked, but a screen should not depend on it for an ordinary network failure. This applies to both steps, since `doOnError` only observes an error and does not consume it.

Two inputs show the difference. Suppose the gift request is refused. Under the present lines `listener.onFailure()` runs and then the same error continues into the empty subscription and on to the global hook. Under the new lines the error arrives in the error consumer with `giftAccepted` still false, `listener.onFailure()` runs once, and the error is logged and goes no further.

Now suppose the gift request returns data and the team message then fails. Under the present lines neither `onSuccess` nor `onFailure` is called, so the dialog that passed the listener is left waiting while the gift has most likely been charged. Under the new lines `giftAccepted` is true by then, the user sees 礼物已送出，但消息发送失败, and the listener gets `onSuccess()`.

The obvious small repair would be to move `doOnError` below `flatMap` and add an empty error consumer. I reject it because it would report the second case as a failed gift. A user who reads that the gift failed is likely to send it again and pay twice. The two steps have different meanings, so the code has to remember which one it has passed. That is all the `AtomicBoolean` is for: it is local to one send, so two quick gifts cannot mix up their state, and a lambda can write to it.

I set the flag from `result.getData() != null` instead of setting it as soon as any result arrives. I don't know for certain that every refusal comes through as an error; a result without gift data is no proof that the gift was taken. If the data is missing and the message step then fails, the send counts as failed, which is the cautious reading. If the message step succeeds, the success consumer runs as it does now and adds the message to the list before calling `onSuccess()`.

The whole sequence moves out of the nested click callback into a method of the activity. The callback sits several levels deep, and with two outcomes plus a flag it would be hard to follow there. It also means the toast is plainly the activity's own. The call site still takes the first entry of `micMemberInfos`, so the recipient is chosen exactly as before, and an empty list remains something the caller must not pass. The noble branch below it is a separate decision, and I leave it alone.

I add `observeOn(AndroidSchedulers.mainThread())` ahead of the subscription. The success consumer already updates the message list, so the result probably arrives on the main thread today, but the error consumer now shows a toast and calls into a dialog, and I would rather state the thread than assume it. The cost is at most one extra post to the looper. The subscription is still added to `disposables` when that is not null, so a send in flight is tracked the way it is today.

The second silent place is the room title update that runs before the room is entered. Its `onErrorMsg` receives a message, dismisses the dialog and drops the message. The room is not entered either, so from the user's side the request simply evaporates. Say the message is "A": today the dialog closes and nothing is shown, whereas afterwards the dialog closes and "A" is shown. With an empty message the user reads 房间标题修改失败，请稍后再试.

I considered entering the room anyway when the title cannot be changed. The comment above the method describes not entering as the intended result, and a room opened under the wrong title may mislead the people invited to it. So I keep that decision and only explain it to the user. The comment says that only the dialog is dismissed on failure, which stops being true, so it has to change along with the code.

The third place is `updateFail`, which takes a message and has an empty body. The callback hands the text to the view, so the view is most likely meant to show it. I should check that the presenter does not already show the same text by itself, as otherwise the user would see it twice. I leave the empty `updateSuccess` beside it alone, since a successful update is not what is missing here.

The failed updates and the unposted gift message share one small helper that picks the given message or a fallback text. It returns early when the activity is finishing or destroyed. That matters for the title update in particular: the request is probably tied to the activity's lifecycle, and if leaving the screen cancels it, the cancellation may come back as an error. A toast about a title on a screen the user has just closed would only confuse. If the screen is merely paused, the notice is still correct, because the room has not been opened.

The gift listener is treated differently from the toast in that respect. It is told the outcome whether or not the notice is shown, because the dialog's state depends on it. I also don't toast a plain refused gift: the listener is told about that today, and the dialog probably words it itself, so a second notice would likely be noise. The log line records the throwable together with whether the gift had been accepted, which is the first thing one would want to know when looking into a complaint about a gift.

Tests should pin down the three gift outcomes with a fake listener: gift refused gives one `onFailure`, gift accepted with a failing message gives one `onSuccess` plus the notice, and both steps succeeding gives one `onSuccess` after the message is added. In all of them nothing should reach the RxJava error hook. For the two updates, one case with a message and one with an empty message are enough, together with a check that a failed title update does not enter the room. What is public on the class keeps its form, so the generated view binding, which calls `onViewClicked`, is not affected.

@@ -81,6 +81,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,29 +158,9 @@
                                 // instead.
                                 boolean sendGiftFlag = isNobleGiftOpen || GiftModel.get().canUseNobleGiftOrNot(giftInfo);
                                 if (sendGiftFlag) {
-                                    // The gift goes to the uid of the first entry in
-                                    // micMemberInfos, so the list must not be empty; on success
-                                    // the returned data becomes a team gift message that is added
-                                    // to the visible list before the listener's onSuccess runs.
-                                    Disposable disposable = GiftModel.get()
-                                            .sendTeamGift(giftInfo.getGiftId(), micMemberInfos.get(0).getUid(), count, content, isNobleGiftOpen, account)
-                                            .doOnError(throwable -> {
-                                                if (listener != null) {
-                                                    listener.onFailure();
-                                                }
-                                            })
-                                            .flatMap(result -> GiftToolbox.sendGiftTeamMessage(account, result.getData()))
-                                            .subscribe(message -> {
-                                                MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                                                if (listener != null) {
-                                                    listener.onSuccess();
-                                                }
-                                            });
-                                    // Tracking the subscription lets onDestroy cancel an in-flight
-                                    // gift send.
-                                    if (disposables != null) {
-                                        disposables.add(disposable);
-                                    }
+                                    // The gift goes to the first entry in micMemberInfos, so the
+                                    // list must not be empty.
+                                    sendGiftToTeam(giftInfo, micMemberInfos.get(0), count, content, isNobleGiftOpen, listener);
                                 } else {
                                     // Stays 0 when there is no cached login user or it has no
                                     // noble info; the dialog receives this level together with the
@@ -201,6 +182,65 @@
             }
         }
     };
+
+    /**
+     * Sends the gift and then posts its message to the team. The returned data becomes a team gift
+     * message that is added to the visible list before the listener's onSuccess runs; an error in
+     * either step ends in handleGiftError.
+     */
+    private void sendGiftToTeam(GiftInfo giftInfo, MicMemberInfo receiver, int count, String content,
+                                boolean isNobleGiftOpen, GiftDialog.GiftSendCallback listener) {
+        // True once gift data has come back: from then on an error only concerns the team message,
+        // not the gift itself.
+        AtomicBoolean giftAccepted = new AtomicBoolean(false);
+        Disposable disposable = GiftModel.get()
+                .sendTeamGift(giftInfo.getGiftId(), receiver.getUid(), count, content, isNobleGiftOpen, account)
+                .flatMap(result -> {
+                    giftAccepted.set(result.getData() != null);
+                    return GiftToolbox.sendGiftTeamMessage(account, result.getData());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    MessageListPanelHelper.getInstance().notifyAddMessage(message);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }, throwable -> handleGiftError(giftAccepted.get(), throwable, listener));
+        // Tracking the subscription lets onDestroy cancel an in-flight gift send.
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * An accepted gift counts as sent even when its team message failed, so that the user does not
+     * send and pay for it again; only a gift that was not accepted is reported as a failure.
+     */
+    private void handleGiftError(boolean giftAccepted, Throwable throwable, GiftDialog.GiftSendCallback listener) {
+        Log.e("MiniWorldTeamMessage", "sendGiftToTeam() failed, giftAccepted = " + giftAccepted, throwable);
+        if (giftAccepted) {
+            showActionFailed(null, "礼物已送出，但消息发送失败");
+        }
+        if (listener == null) {
+            return;
+        }
+        if (giftAccepted) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Toasts msg, or the fallback when msg is empty. Skipped once the activity is finishing or
+     * destroyed.
+     */
+    private void showActionFailed(String msg, String fallback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,8 +319,9 @@
     /**
      * When the presenter holds a non-empty title that differs from the room's (for example "A"
      * against "B"), the room is first updated with that title, all other settings passed through
-     * unchanged, and entered with the uid from the response; on update failure only the dialog is
-     * dismissed and the room is not entered. Matching or empty titles enter directly.
+     * unchanged, and entered with the uid from the response; on update failure the dialog is
+     * dismissed, the reason is toasted and the room is not entered. Matching or empty titles enter
+     * directly.
      */
     private void  handleRoomInfo(RoomInfo info) {
         roomId = info.getRoomId();
@@ -302,6 +343,7 @@
                         @Override
                         public void onErrorMsg(String msg) {
                             getDialogManager().dismissDialog();
+                            showActionFailed(msg, "房间标题修改失败，请稍后再试");
                         }
                     });
         } else {
@@ -627,7 +669,7 @@
 
     @Override
     public void updateFail(String msg) {
-
+        showActionFailed(msg, "群聊信息修改失败，请稍后再试");
     }
 
     /**
